When a download is interrupted (a read timeout, a dropped connection, the app being killed), the partly written .tmp file is thrown away at the next attempt and the whole body is fetched again. On slow or metered mobile links, large images may never finish if connections keep breaking partway. The downloader should continue from where the earlier attempt stopped when the server supports byte ranges, and fall back to a full download when it does not. A body that ends before its announced length must not be promoted to the final file.

Right now `run` builds the .tmp file next to the final image name. If the .tmp file already exists, it deletes it before opening the connection. The comment there gives the reason: no bytes from an earlier, longer attempt may remain after the new body. The request is a plain GET. Any status other than 200 becomes an exception carrying "status code: " plus the code. The body is written through a `RandomAccessFile` in mode rwd and renamed to the final name once the stream reports -1. So every retry of an interrupted transfer starts at byte zero, and the bytes already safely on storage are wasted. The rwd mode makes this worse: it pays for synchronous writes of every chunk and then discards them on the next attempt.

The fix is a resumable download. The existing .tmp file already has exactly the right meaning: it holds the start of the body, in order, with no gaps, because the loop only ever appends. Its length is the offset to resume from. When that offset is greater than zero, I send `Range: bytes=offset-`. A server that supports ranges answers 206 with only the rest of the body, and I append it. A server that ignores the header answers 200 with the full body, and I truncate the file and write from the start. That second case is what makes the old comment's worry still matter. I handle it with `raf.setLength(offset)` after offset has been reset to 0, so nothing from a longer earlier attempt survives past the new body. `setLength` on a fresh or empty file is harmless. In the 206 case it is a no-op, because offset equals the current length.

I move the connection setup into a small private helper that takes the offset. The 416 path needs to open a second connection, and I do not want to duplicate the timeouts and method. The timeouts stay at 60000 and the method stays GET. The Range header is only added when the offset is positive, so a first attempt sends exactly the request it sends today. Alongside Range, I also set `Accept-Encoding: identity` in that case. The Android `HttpURLConnection` transparently gunzips responses when it added the gzip header itself. A byte range of a gzip stream cannot be decoded on its own, and its offsets would refer to compressed bytes rather than the decoded bytes already in the .tmp file. Asking for identity makes the server's offsets match what is on disk. Setting the header explicitly also turns off the transparent decoding. A first attempt keeps today's behaviour, since the header is only set when resuming.

Three statuses need care. A 206 is only trusted if its Content-Range starts exactly at the offset I asked for. A server could answer a different range, and appending that would silently corrupt the file. So I parse the start out of "bytes start-end/total". On a mismatch I delete the .tmp file and fail with a message naming the header, and the next attempt starts clean. A 416 means the server cannot satisfy the range. The likely cause is that the leftover file is already as long as or longer than the body, for example because the resource changed. In that case I disconnect, delete the .tmp file, and repeat the request once without a range. Any other status, including a 206 when no range was sent, still fails with the same "status code: " text as today. The wrapped exception that DownloadThread inspects keeps its existing form for that case.

`HttpURLConnection` has a constant for 206 (`HTTP_PARTIAL`) but none for 416. I add a private static constant for it, so the comparison reads as a name rather than a bare number.

The total length needs a different calculation for a partial response. There `getContentLength` is only the length of the remaining part. I take the total from the part after the slash in Content-Range when it is a number. If it is "*" or unparsable, I fall back to offset plus the content length, and to -1 if that is unknown too. For a 200 the total stays `getContentLength()` as before. The -1 convention from the constructor comment still holds: -1 means unknown. `totalLength` and `downloadedBytes` become long, because the offset comes from `File.length()`. Both fields are private and have no getters, so nothing outside depends on their type. `downloadedBytes` now starts at the offset rather than at zero, so after the loop it counts the whole file.

Once resuming is possible, a body that ends early is worse than before. Renaming a short .tmp file would turn it into a final image that every later call accepts without a request, because a non-empty final file counts as success. So after the stream ends I compare `downloadedBytes` with `totalLength` whenever the total is known. On a mismatch I throw "incomplete body: X of Y" and leave the .tmp file in place for the next attempt to continue. When the length is unknown, for instance with chunked or transparently decoded responses, the check is skipped, exactly as the rename was unconditional before. The Android stack usually already throws on a premature end, so this mostly guards the rename rather than changing common outcomes.

An example: a 100000-byte image, with 40000 bytes left in the .tmp file by a timeout. Today the file is deleted and the next attempt downloads all 100000 bytes. With the new code, offset is 40000 and the request carries `Range: bytes=40000-`. A range-capable server answers 206 with "Content-Range: bytes 40000-99999/100000" and a content length of 60000. The parsed start is 40000, which matches, and `totalLength` is 100000. The file pointer is positioned at 40000, `downloadedBytes` starts at 40000, and the loop ends at 100000. The check passes and the file is renamed. Only 60000 bytes crossed the network.

The same case against a server that ignores ranges: the answer is 200 with content length 100000. Offset becomes 0, the file is truncated to zero length, and 100000 bytes are written and renamed, the same result as today. If the leftover file held 120000 bytes of an older, larger version, the request for `bytes=120000-` gets 416. The file is dropped and a plain GET follows, again the same result as today, at the cost of one extra round trip.

There is one risk I accept: a .tmp file left from a different resource under the same `fileName`. Resuming would append the new tail to old bytes. The class already trusts the name to identify the content, since an existing final file is returned with no request at all, so the .tmp file gets the same trust. Sending validators such as If-Range would need a stored ETag, which is a new on-disk format, and I do not want that here. The total check does not catch this case, since the appended tail always brings the count up to the new total.

Other places need adjusting too. The header comment has to say that a leftover .tmp file is continued. The comment above the old delete goes, and so does the "Any final status other than 200" comment, since 206 is now also accepted when a range was requested. The truncation comment moves next to `setLength`. The "Start download" log line stays as it is, and a separate debug line reports the resume offset. The path checks on both names, the exists shortcut, the rwd mode, the buffer size and the finally block stay untouched.

Tests should pin down several cases. A 206 with a matching Content-Range appends, and the final file equals the full body. A 200 after a Range request truncates first, so a longer leftover leaves no trailing bytes. A 416 leads to exactly one clean retry. A 206 starting at the wrong byte deletes the .tmp file and fails. A short body with a known length leaves the .tmp file, sets no final file, and records an error. A first attempt with no leftover file sends no Range or Accept-Encoding header at all.

@@ -3,7 +3,8 @@
  * download worker. run records the outcome in succeeded and error, and the worker reads them
  * afterwards through the getters. An existing non-empty file counts as success with no network
  * request. The body is written to a .tmp file first and renamed to the final name only after it
- * has been fully read.
+ * has been fully read. A .tmp file left by an interrupted attempt is continued with a range
+ * request when the server supports ranges, and the body is fetched from the start otherwise.
  */
 package mobi.evnevik.android.fw3.download;
 
@@ -23,11 +24,13 @@
 public final class FileDownloader implements Runnable {
 
 	private static final String downloadDir = EvneVikUtils.imsDir;
+	// HttpURLConnection has no constant for "Requested Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private String fileName;
 	private String url;
 	private String localPath;
-	private int downloadedBytes;
-	private int totalLength;
+	private long downloadedBytes;
+	private long totalLength;
 	private boolean succeeded;
 	private Exception error;
 	private Context context;
@@ -64,6 +67,50 @@
 
 	public Exception getError() {
 		return error;
+	}
+
+	private HttpURLConnection openRequest(long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) (new URL(url))
+				.openConnection();
+		connection.setConnectTimeout(60000);
+		connection.setReadTimeout(60000);
+		connection.setRequestMethod("GET");
+		// Only the rest of the body is asked for when part of it is already on disk. Identity
+		// encoding keeps the server's byte offsets equal to the decoded bytes in the .tmp file.
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return connection;
+	}
+
+	private static long parseRangeStart(String contentRange) {
+		// Content-Range has the form "bytes start-end/total"; -1 means it could not be read.
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes ") || dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static long parseRangeTotal(String contentRange) {
+		// The total after the slash may be "*" when the server does not know it.
+		if (contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -102,26 +149,50 @@
 				return;
 			}
 			tempFile = new File(downloadDirFile, fileName + ".tmp");
-			// A leftover .tmp file is deleted, so no bytes from an earlier, longer attempt remain
-			// after the new body.
-			if(tempFile.exists()){
+			// A leftover .tmp file holds the start of the body from an earlier attempt, so only the
+			// bytes after it are requested.
+			long offset = tempFile.exists() ? tempFile.length() : 0;
+			Logger.debug("Start download: " + tempFile.getAbsolutePath());
+			if (offset > 0)
+				Logger.debug("Resume download from byte " + offset);
+			connection = openRequest(offset);
+
+			responseCode = connection.getResponseCode();
+			// 416 means the requested range cannot be served, for instance because the leftover
+			// .tmp file is as long as or longer than the body; it is dropped and the body is
+			// requested once more from the start.
+			if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				connection.disconnect();
 				tempFile.delete();
-			}
-			Logger.debug("Start download: " + tempFile.getAbsolutePath());
-			connection = (HttpURLConnection) (new URL(url))
-					.openConnection();
-			connection.setConnectTimeout(60000);
-			connection.setReadTimeout(60000);
-			connection.setRequestMethod("GET");
-
-			responseCode = connection.getResponseCode();
-			// Any final status other than 200 ends the attempt as a failure.
-			if(responseCode != HttpURLConnection.HTTP_OK){
+				offset = 0;
+				connection = openRequest(offset);
+				responseCode = connection.getResponseCode();
+			}
+			// A partial response continues the .tmp file only if it starts exactly at its end, 200
+			// carries the whole body, and any other final status ends the attempt as a failure.
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (parseRangeStart(contentRange) != offset) {
+					tempFile.delete();
+					throw new Exception("unexpected range: " + contentRange);
+				}
+				long rangeTotal = parseRangeTotal(contentRange);
+				int contentLength = connection.getContentLength();
+				totalLength = rangeTotal >= 0 ? rangeTotal
+						: (contentLength >= 0 ? offset + contentLength : -1);
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				offset = 0;
+				totalLength = connection.getContentLength();
+			} else {
 				throw new Exception("status code: " + responseCode);
 			}
-			totalLength = connection.getContentLength();
 			// Mode rwd writes each chunk's content through to storage synchronously.
 			raf = new RandomAccessFile(tempFile, "rwd");
+			// A full body replaces whatever the .tmp file held, so no bytes from an earlier, longer
+			// attempt remain after it; a partial body is appended at the end.
+			raf.setLength(offset);
+			raf.seek(offset);
+			downloadedBytes = offset;
 			inputStream = connection.getInputStream();
 			byte[] buffer = new byte[10240];
 			int bytesRead = -1;
@@ -132,6 +203,10 @@
 			}
 			inputStream.close();
 			raf.close();
+			// A body that ends before its known length stays in the .tmp file, so the next attempt
+			// can continue it instead of promoting a short file to the final name.
+			if (totalLength >= 0 && downloadedBytes != totalLength)
+				throw new Exception("incomplete body: " + downloadedBytes + " of " + totalLength);
 			Logger.debug((new StringBuilder())
 					.append("Download finish: ")
 					.append(tempFile.getAbsolutePath())
